The summary card for a transaction group always takes its full height: type, date range, amount and records found are all drawn, with no way to tuck any of them away. On a small screen that pushes the transactions themselves further down. Let the code that builds the card choose to make it collapsible, so a member can tap it to leave only the type and date range, and tap again to bring the rest back. The member's choice should survive scrolling, and screen readers should be able to expand and collapse it. Cards that do not ask for this must stay as they are.

The card is built from a single constructor argument, the group, and its body has no state at all. Whenever headerData is present the let block emits its rows unconditionally, so amount and records found are always drawn below type and date range. Nothing in the modifier chain reacts to touch either: it fills the width, pads, and paints white. The height is therefore fixed by the content, and a member who has already read the summary cannot reclaim the space.

I want this as an opt-in on the constructor, a Boolean that defaults to false. The list view constructs the object with only the group and then calls invoke with its item scope, so a trailing parameter with a default leaves that call compiling and drawing the same card. Making every card tappable straight away would be simpler, but it would alter how the existing screen behaves without anyone there having chosen it.

What stays on a folded card matters. Type and date range are the two rows that say which search the card describes, so a folded card still identifies itself. Amount and records found are the details, and they already sit together at the end of the column, so one condition around both is enough and the row order is untouched. Hiding all four rows would leave an empty Column with no white area to tap to get them back.

The open or folded state belongs inside the card, because only the card cares about it. Plain remember would lose it once the item scrolls far enough to be disposed, and the card would spring open on return. rememberSaveable keeps it for a lazy item and also across activity recreation, and a Boolean needs no custom saver. It starts as true, so a collapsible card first appears with every row. I remember it even when the option is off, since that costs next to nothing and keeps the call unconditional.

A group without header data needs care. Today it produces a padded Column with no rows, and making that clickable would give accessibility services a control with nothing to reveal. So the card only counts as collapsible when the option is set and headerData is not null. The details are shown when the card is expanded or when it cannot collapse, which also means that switching the option off on a folded card brings its rows back instead of stranding them.

The toggle goes after the background in the modifier chain. Being inside the padding, it responds to the white area only and not to the surrounding margin, and the press indication is drawn over the white fill instead of being hidden beneath it. For screen readers I add the platform's own expand and collapse semantics actions, choosing whichever applies to the current state. They need no label text, so no new string resource is required. clickable also merges its descendants, so a collapsible card is read as one element; that is reasonable for a single control, and it applies only when the option is on.

Take a group whose header has type "Purchases", dates "1 May" and "31 May", and amount "$50". Under the present lines it always gives four rows. Built with the group alone, it still gives those four under the new lines. Built with the option on, it gives four at first; after one tap only the "Purchases" row and the date range row remain, and after a second tap the "$50" row and the records found row return in their old places. With headerData null, both versions give no rows, and there is nothing to tap.

Two limits are worth stating. The only visual hint that the card can be tapped is the press feedback; a chevron would need an icon and a decision on where it sits, so I leave that to whoever turns the option on. Also, the saved state follows the lazy item's identity. If the items carry no keys, a different group landing in the same position probably inherits the folded state, and stable keys would be the list's job to provide.

A Compose UI test should pin four things: the default card shows all rows and has no click action; a collapsible one drops exactly amount and records found on a tap and restores them on the next; the collapse and expand actions do the same as a tap; and a null header yields no click action even with the option on. A state restoration check on a folded card would guard the choice of rememberSaveable.

@@ -3,34 +3,59 @@
  * card shows labelled rows for type, date range, amount and records found. The card is a
  * composable function object that takes only a lazy-item receiver, and the group is fixed when the
  * object is constructed. If headerData is null, the padded Column is still laid out but contains
- * no rows.
+ * no rows. A collapsible card can be tapped to fold it down to its type and date range rows.
  */
 package au.com.renralia.app.modules.member.wallet.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import au.com.renralia.app.R
 import au.com.renralia.app.modules.member.wallet.model.TransactionGroupsRecyclerItem
 
 internal class WalletTransactionsListViewWalletTransactionsListViewClosure5x1x2(
     private val group: TransactionGroupsRecyclerItem,
+    private val collapsible: Boolean = false,
 ) : @Composable LazyItemScope.() -> Unit {
 
     @Composable
     override fun invoke(
         items: LazyItemScope,
     ) {
+        // Saved, so a folded card stays folded after it scrolls out of the list and back.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        val canCollapse = collapsible && group.headerData != null
+        val showDetails = expanded || !canCollapse
+        val toggle = {
+            expanded = !expanded
+            true
+        }
+        val toggleModifier = if (canCollapse) {
+            Modifier
+                .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+                .clickable { toggle() }
+        } else {
+            Modifier
+        }
+
         // Padding is applied before background, so the white fill sits inside the content_spacing
         // margin and the margin shows whatever is behind it. spacedBy adds small_dimen only
         // between rows, not before the first row or after the last.
@@ -38,12 +63,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = dimensionResource(R.dimen.content_spacing))
-                .background(Color.White),
+                .background(Color.White)
+                .then(toggleModifier),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.small_dimen)),
             horizontalAlignment = Alignment.Start
         ) {
-            // All four rows sit inside this let block, so they appear together when headerData is
-            // present and none appear when it is null.
+            // All four rows sit inside this let block, so none appear when headerData is null.
+            // Otherwise type and date always show, and the last two rows follow showDetails.
             group.headerData?.let { transactionData ->
                 TransactionHeaderRow(
                     labelRes = R.string.digital_wallet_search_results_type,
@@ -61,16 +87,18 @@
                     )
                 )
 
-                TransactionHeaderRow(
-                    labelRes = R.string.digital_wallet_search_results_amount,
-                    value = transactionData.amount
-                )
+                if (showDetails) {
+                    TransactionHeaderRow(
+                        labelRes = R.string.digital_wallet_search_results_amount,
+                        value = transactionData.amount
+                    )
 
-                // The count shown here is whatever recordsFound() returns on the header data.
-                TransactionHeaderRow(
-                    labelRes = R.string.digital_wallet_search_results_transactions_found,
-                    value = transactionData.recordsFound()
-                )
+                    // The count shown here is whatever recordsFound() returns on the header data.
+                    TransactionHeaderRow(
+                        labelRes = R.string.digital_wallet_search_results_transactions_found,
+                        value = transactionData.recordsFound()
+                    )
+                }
             }
         }
     }
